Confirming the export picker with only a first day chosen closes it and exports nothing, with no explanation. A single chosen day should export that day's bills, and confirming with no date should show a short message, so that a confirm is never silently ignored.

When the user confirms the picker, the handler reads both ends of the selection and goes on only if both are non-null. If either is missing, the block is skipped, the picker flag is cleared and the user is back on the dashboard with no report and no hint. The existing comment even records this for the start-only case. Yet one tapped day is a natural way to ask for one day's sales, so dropping it looks like a broken export.

I want a missing end to mean the same day as the start. Inside a check on the start alone, the end can fall back to the start, and the rest of the flow receives two non-null values as before. The alternative is to insist on a second tap and show a message, but that makes the user do extra work for an intention that is already clear. A message does fit the case where no day is chosen at all, since there is nothing to infer, so that branch gets a toast. The picker still closes there, as it does now.

Take a selection of only 5 March 2024, whose start is 1709596800000 with a null end. Today the condition is false and nothing is exported. With the fallback, both arguments to pickedDaysToLocalRange are 1709596800000, and the range should run from the local start of that day to its local end. With 5 to 7 March chosen, the end is non-null, the fallback is not used and the same two values are passed as today. With both null, today is silent and the new branch shows "Pick a date to export".

The helper has to accept equal start and end days. It probably does, because a same-day range is an ordinary selection, but that is worth checking. A test should pin down that a start-only selection covers the whole day, that a full range keeps its own end, and that an empty selection starts no query. The comment about start-only selections also has to change, since it would no longer be true.

@@ -118,12 +118,12 @@
             onDismiss = { showDatePicker = false },
             onConfirm = {
                 val start = dateRangePickerState.selectedStartDateMillis
-                val end = dateRangePickerState.selectedEndDateMillis
-                if (start != null && end != null) {
-                    // Reached only when both ends of the range are set. With only a start date
-                    // nothing is exported, but the picker still closes. The formatted strings
-                    // serve only as report labels; the query runs from the local start of the
-                    // first picked day to the local end of the last.
+                if (start != null) {
+                    // With only a start date picked, that day is also taken as the end, so the
+                    // export covers the single day.
+                    val end = dateRangePickerState.selectedEndDateMillis ?: start
+                    // The formatted strings serve only as report labels; the query runs from the
+                    // local start of the first picked day to the local end of the last.
                     val (from, to) = pickedDaysToLocalRange(start, end)
                     // Both labels are formatted in the device's default time zone, the same local
                     // time that pickedDaysToLocalRange uses. As a result, "to", the end of the
@@ -179,7 +179,12 @@
                             }
                             .show()
                     }
-                }
+                } else {
+                    // Without any picked day there is nothing to export, so the user is told why
+                    // no format dialog follows.
+                    Toast.makeText(context, "Pick a date to export", Toast.LENGTH_SHORT).show()
+                }
+                // The picker closes on every confirm, whether or not an export was started.
                 showDatePicker = false
             }
         )
